The loading overlay only ever shows a spinning indicator, so a screen that runs a slow operation has no way to tell the user what it is waiting for, such as signing in or loading a page. Callers should be able to give the overlay a short optional text, either when it is built or later while it is showing, and have it appear under the indicator. It should work for both indicator styles. Existing code that creates the overlay without a text must look and behave exactly as it does today.

The dialog builds a full-screen, non-cancelable window whose content is a RelativeLayout. It centres one view in it with CENTER_IN_PARENT. For most packages that view is an ImageView sized from the scaled LOADING_RING_SIZE, and it is turned in 45 degree steps by rotate. For the one special package it is a stock ProgressBar with WRAP_CONTENT layout params. Nothing else goes into the layout. The window background is swapped for an empty BitmapDrawable, so the screen behind shows through around the indicator. The only constructor takes an Activity, and the class declares no other public method of its own. A caller therefore cannot say anything to the user while the overlay is up.

That gap is real for this class. It is used for login, for the news web view, for the web view controller and from the internal helper. In each case the wait can last a while, and a spinning ring on its own gives no hint whether the app is signing in, loading a page or stuck. The natural fix lives in the dialog, because every one of those callers would want the same thing: a line of text under the indicator.

I want this to be optional and compatible. The existing one-argument constructor stays. It delegates to a new constructor that takes the Activity plus a CharSequence message, passing null. I also want a public setMessage(CharSequence). A caller can then change the text after construction, for example from "Signing in" to "Loading profile", without dismissing and rebuilding the overlay. An empty or null message hides the text view with View.GONE. TextUtils.isEmpty covers both null and "" in one check. With GONE, a RelativeLayout holding the indicator and a GONE TextView lays out exactly like one holding only the indicator, so today's callers see no difference.

The text view is created in both branches of the constructor. I put its construction in one private helper so the two branches cannot drift apart in colour, gravity or placement. The helper gives it WRAP_CONTENT params, a BELOW rule pointing at the indicator and CENTER_HORIZONTAL. It sets Gravity.CENTER so wrapped lines stay centred, uses white text, and adds a dark shadow layer. The shadow matters here. Because the window background draws nothing, the text sits directly over whatever screen is behind it, and plain white text would vanish on a light screen. The shadow keeps it legible on either.

BELOW needs the indicator to carry an id. I give both the ring and the ProgressBar the same private constant id. RelativeLayout resolves rule anchors only among its own children, so the id only has to be unique inside this one layout, not across the app. I prefer a constant over View.generateViewId because that call needs a newer API level than I want to depend on, and nothing in the dialog needs a globally unique id. In the ProgressBar branch this means the bar can no longer be created inline inside addView. It becomes a local so its id can be set first.

I considered wrapping the indicator and the text in a vertical LinearLayout and centring that group instead. The code suggests that would be simple, since the mask is already a container. But centring the group moves the indicator upward by half the text height whenever a message is shown. It would also make the indicator jump each time setMessage toggles between empty and non-empty. Keeping the indicator anchored with its existing CENTER_IN_PARENT rule and hanging the text below it leaves the indicator at exactly the spot users see today. Only the text moves in and out.

I also considered reaching for the platform ProgressDialog or an AlertDialog with a message. That would throw away the custom ring, the scaled size and the transparent full-screen look. That look is the reason this class exists.

The order inside the constructor matters slightly. The messageView field is assigned in both branches before the if/else finishes. setMessage(message) is then called once at the end, after setContentView and the background change. That way the initial visibility is decided in the same code path that later calls use, instead of being duplicated in the helper. Since messageView is always created, setMessage never touches a null field, whichever branch ran.

rotate is untouched. It still works only on loadingRing and still stops with its log line when the ring is absent. The show listener is still registered only in the ring branch, and the comment saying the ProgressBar branch sets no listener stays true. The text view is a sibling of the ring, not its parent, so the rotate animation started on loadingRing does not turn the text.

Two examples. Today, new LoadingDialog(activity) in the ring branch yields a RelativeLayout with one child, the ring, centred. After the change, the same call passes a null message, so the layout holds the ring plus a TextView with empty text and visibility GONE. The ring is still centred and nothing else is drawn. With new LoadingDialog(activity, "Signing in"), the ring is centred as before, and "Signing in" appears directly below its bottom edge, horizontally centred, in white with a shadow. A later setMessage("") on that dialog hides the text again, and setMessage("Loading profile") replaces it in place.

Some edge cases. A long message wraps within the parent's width and stays centred because of the gravity. Text below a ring placed at the exact centre leaves the lower half of the screen for the text, which is plenty for a short status line. setMessage touches a view, so it has to be called on the UI thread; I say so in its javadoc rather than adding a hop to the main thread. That matches how the dialog is already created and shown from activity code. The new imports are Color, TextUtils, Gravity and TextView, all from the Android framework the file already uses. I also adjust the file header and the class javadoc so they mention the optional text.

For tests, Robolectric is already used against this dialog in the commands test. A test should build the dialog with a message, find the TextView in the content view, and assert its text and View.VISIBLE. It should also build one with the old constructor and assert the TextView is GONE, which pins the unchanged look for existing callers. Another check should call setMessage with null after showing and confirm the view goes GONE without throwing. The existing assertion that the latest dialog is a LoadingDialog keeps passing, since the class and its old constructor stay as they are.

@@ -4,16 +4,20 @@
  * com.fensaria.bonus it is a stock ProgressBar; for every other package it is a scaled ring image.
  * For the ring, showing the dialog calls rotate(0), and each rotate step calls rotate again when
  * its animation ends, so the turning keeps going. rotateAngleStart carries the angle from one step
- * to the next.
+ * to the next. Either indicator can carry an optional line of text underneath it, given to the
+ * constructor or changed later with setMessage; with no text the layout is just the indicator.
  */
 package com.fensaria.muse.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensaria.muse.internal.MuseConst;
 import com.fensaria.muse.internal.MuseInternal;
@@ -29,12 +34,19 @@
 /**
  * Full-screen, non-cancelable loading overlay. For package com.fensaria.bonus it shows a stock
  * ProgressBar; for any other package it shows a ring image that turns in fixed 45 degree steps.
+ * An optional message is shown centred below the indicator and hidden while it is empty.
  */
 public class LoadingDialog extends Dialog
 {
 	private static final String TAG = "LoadingDialog";
+	/**
+	 * Id given to the indicator so the message can be placed below it. It only has to be unique
+	 * inside this dialog's own layout.
+	 */
+	private static final int INDICATOR_ID = 1;
 	private View mask;
 	private View loadingRing;
+	private TextView messageView;
 	/**
 	 * Angle in degrees where the next step begins. It grows by 45 on each step and is never reset,
 	 * so it runs 0, 45, 90 and onward past 360.
@@ -43,6 +55,15 @@
 	private final int onceRotateAngle = 45;
 
 	public LoadingDialog(Activity activity)
+	{
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the overlay with a message under the indicator. A null or empty message shows the
+	 * indicator alone, exactly as the one-argument constructor does.
+	 */
+	public LoadingDialog(Activity activity, CharSequence message)
 	{
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		loadingRing = null;
@@ -63,11 +84,14 @@
 			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(nWidth, nHeight);
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			loadingRing.setLayoutParams(relativeLayoutParams);
+			loadingRing.setId(INDICATOR_ID);
 
 			// The ring picture is looked up at run time by the drawable name muse_loading.
 			loadingRing.setBackgroundResource(MuseInternal.getResourceId(activity, "muse_loading", "drawable"));
 
 			((ViewGroup) mask).addView(loadingRing);
+			messageView = createMessageView(activity);
+			((ViewGroup) mask).addView(messageView);
 			this.setOnShowListener(new DialogInterface.OnShowListener()
 			{
 				@Override
@@ -87,13 +111,45 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			// The ProgressBar animates by itself, so this branch sets no show listener and rotate
 			// is never started.
-			layout.addView(new ProgressBar(activity), layoutParams);
+			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setId(INDICATOR_ID);
+			layout.addView(progressBar, layoutParams);
+			messageView = createMessageView(activity);
+			layout.addView(messageView);
 			mask = layout;
 		}
 		this.setContentView(mask, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// A BitmapDrawable with no bitmap draws nothing. It replaces the theme's window
 		// background, so the screen behind shows through around the indicator.
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		setMessage(message);
+	}
+
+	/**
+	 * Shows the given text below the indicator, or hides it when the text is null or empty.
+	 * Can be called before or while the dialog is showing; call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	// Builds the message view, anchored below the indicator so the indicator keeps its centred spot
+	private TextView createMessageView(Activity activity)
+	{
+		TextView textView = new TextView(activity);
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.BELOW, INDICATOR_ID);
+		textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		textView.setLayoutParams(textLayoutParams);
+		textView.setGravity(Gravity.CENTER);
+		// The window background draws nothing, so the shadow keeps the text readable over any screen.
+		textView.setTextColor(Color.WHITE);
+		textView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		return textView;
 	}
 
 	// Turns the ring one step and schedules the next step when this one ends
